Calling setButton on the alert dialog controller after the dialog's buttons already exist has only half an effect. The new listener takes over the click, but the visible button keeps its old label. A button that is cleared with empty text stays on screen. The user then sees one action while a different one runs. Once a button is bound, setButton should fully apply to it: non-empty text is shown on a visible button, and empty or null text hides it. Before the buttons exist, setButton should behave exactly as it does now.

setButton does two things. If a listener is given, it wraps it in a Message from buttonHandler. It then stores the text and message in the positive, negative or neutral pair chosen by the id: -1 for positive, -2 for negative, -3 for neutral. Any other id goes to DialogUtils.failIllegalArgumentMessage and stores nothing. Those stored fields are all it writes. The positiveButton, negativeButton and neutralButton fields sit next to them in the same class, but setButton never touches them.

That split matters because the two halves are read at different times. The click path reads the message fields on every click. DismissRunnable compares the clicked view with c.positiveButton and friends, copies c.positiveButtonMessage (or the negative or neutral one) with Message.obtain when it is non-null, and then sends a DISMISS through the button handler. A new message stored by setButton therefore takes effect on the very next click. The text fields are different. They are probably read only once, when the dialog's layout binds the three Button fields and copies the text onto them. After that, nothing moves text from the controller to the widget.

So calling setButton on a dialog that is already showing leaves it inconsistent. Take setButton(-1, "Save", saveListener) after the positive button was first shown as "OK" with okListener. Today positiveButtonText becomes "Save" and positiveButtonMessage wraps saveListener, but the Button still reads "OK". Tapping "OK" runs the save listener. Clearing a button is worse. setButton(-2, null, null) sets negativeButtonText and negativeButtonMessage to null, yet the negative button stays visible with its old label. Tapping it finds a null message, so DismissRunnable sends nothing for it and just dismisses the dialog. The user gets a button that looks live and does nothing except close the dialog.

The state that needs correcting is only the state setButton itself owns. The controller already holds a reference to each Button. When setButton stores a new text for an id, it should apply that text to the matching Button if one is bound. When no Button is bound yet, it should do nothing extra, because the binding step will probably pick up the stored text when it runs. That keeps the current behaviour for every caller that configures buttons before the dialog is shown, which is the usual builder flow.

I want one small static helper placed next to the other static helpers, hasEditText and prepareCustomPanel. It takes a Button and the text. A null Button means the dialog has not bound its buttons yet, so it returns at once. For empty or null text (TextUtils.isEmpty) it sets the button to View.GONE. Otherwise it sets the text and makes the button View.VISIBLE. Showing the button again on non-empty text matters. A button hidden by an earlier empty setButton has to come back when a real label is set later. Calling only setText would leave it invisible.

The helper is private. Its only job is to keep setButton's stored text and the widget in step, and no other file has a reason to call it. It is static because it needs nothing from the instance except the two values passed in. That matches hasEditText and prepareCustomPanel, which are also pure view helpers.

Another option is to change the id handling into a lookup that returns the Button for an id, then write text and message through it. I would rather keep the nested id checks as they are. The order of their outcomes is observable. An unknown id still reaches failIllegalArgumentMessage without storing anything, and that must stay true. Adding one call in each of the three storing branches leaves that path alone. Each stored field is then followed right away by the matching widget update, so the two cannot drift apart again inside setButton.

Another choice is whether to hide only on null or on any empty text. I am using isEmpty. An empty label gives a blank, zero-width-looking button that still reacts to taps, and no caller wants that. Hiding on empty text also probably matches how the binding step treats a button that was never given text. The rule is then the same whether text arrives before or after binding. I say probably because the binding code is not part of this change, and that should still be checked against it.

The listener side needs no change. The message is already stored and read per click, so it is consistent today. When the text is empty and the button is hidden, a stored message may still exist if a listener was passed with empty text. That is harmless, because a GONE button cannot be clicked and DismissRunnable only acts on the view actually clicked. Non-empty text with a null listener gives a visible button whose click only dismisses. That is how a button without a listener behaves today, and the comment above the message lookup already describes it.

Threading needs a note. setText and setVisibility must run on the UI thread. setButton is called from the same places that build and show the dialog, so in practice it already runs there. Before binding, the helper returns on the null check and touches no view, so configuration from any thread is no more restricted than before.

Edge cases. An unknown id stores nothing and updates no button, because the helper is only reached from the three valid branches. A call before binding sees a null Button and leaves everything as now. Repeated calls with the same text set the same text again, which is harmless. Toggling between empty and non-empty text hides and then restores the button. If the dialog layout never binds a particular button, that field stays null and the helper always skips it.

The branch comment in setButton lists which id sets which button, and it will become incomplete. I will extend it to say that a button already bound is brought in line with the new text. The method's other comments stay accurate: a missing listener still means no message, and unknown ids still store nothing. The helper needs TextUtils, so android.text.TextUtils joins the imports in alphabetical place between android.os.Message and the android.view group.

Tests should cover both halves of the behaviour. With no buttons bound, setButton(-1, "OK", listener) must leave positiveButtonText as "OK" and positiveButtonMessage non-null, exactly as now, with no view calls. With a bound positive button, setButton(-1, "Save", listener) must leave the Button reading "Save" and visible. With a bound negative button, setButton(-2, null, null) must make it GONE, and a following setButton(-2, "Back", null) must make it VISIBLE with "Back". For the neutral id, empty text "" must also hide the button. An unknown id such as -4 must still reach the failure path, leave all three text fields untouched, and change no button.

Taken together, the controller's stored state and the bound widgets can no longer disagree about a button's label or visibility. Callers that set buttons before showing see no difference at all, and callers that update buttons on a live dialog get what the call already promised.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -140,6 +141,27 @@
 	}
 
 
+	// Brings an already bound button in line with its stored text; a button not bound yet is left alone
+	private static void syncButton(Button button, CharSequence text)
+	{
+		// Before the dialog binds its buttons there is nothing to update. The stored text is
+		// picked up when the buttons are bound.
+		if (button == null)
+		{
+			return;
+		}
+		// An empty or missing text hides the button, as if no button had been set at all.
+		if (TextUtils.isEmpty(text))
+		{
+			button.setVisibility(View.GONE);
+			return;
+		}
+		// Shown again as well, so a button hidden by an earlier empty text comes back.
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+	}
+
+
 	// Sets a button with text and a listener for a specific button type
 	public final void setButton(int i, CharSequence text, DialogInterface.OnClickListener listener) {
 		// Without a listener the button keeps its text but gets no message.
@@ -148,12 +170,14 @@
 			message = this.buttonHandler.obtainMessage(i, listener);
 		}
 		// -1 sets the positive button, -2 the negative and -3 the neutral. Any other value goes to
-		// failIllegalArgumentMessage and stores nothing.
+		// failIllegalArgumentMessage and stores nothing. A button that is already bound is brought
+		// in line with the new text, so its label never disagrees with the stored message.
 		if (i != -3) {
 			if (i != -2) {
 				if (i == -1) {
 					this.positiveButtonText = text;
 					this.positiveButtonMessage = message;
+					syncButton(this.positiveButton, text);
 					return;
 				}
 				DialogUtils.failIllegalArgumentMessage("Button does not exist");
@@ -161,10 +185,12 @@
 			}
 			this.negativeButtonText = text;
 			this.negativeButtonMessage = message;
+			syncButton(this.negativeButton, text);
 			return;
 		}
 		this.neutralButtonText = text;
 		this.neutralButtonMessage = message;
+		syncButton(this.neutralButton, text);
 	}
 
 	// appcompat AlertController's parts under the names BufferHolder's buildAlertDialog sets them by.
